The tab fragments can only tell the user about a failed or empty load through a short toast. After the toast disappears, the tab shows a blank or stale content area with nothing to explain it and no way to try again except leaving the tab. Each tab needs a shared way to replace its content with a visible message: one for "nothing to show" and one for "loading failed", where a tap can retry. It also needs a way to switch back to the real content once data arrives. The title bar must stay as it is.

Right now the base fragment gives each tab a title bar and one content container, `ll_content`. Subclasses fill that container once through `setContentLayout`. For feedback there are only two tools. `showToast` pops a short message over the activity, and `showProgress`/`dismissProgress` cover the loading phase with a modal dialog. Both tabs that build on this class report server messages through `showToast`: the home tab passes `info.getMsg()` and the mine tab passes `baseResultsInfo.getMsg()`. Nothing in the base class can put a lasting message inside the content area.

That is the gap. A toast lasts a couple of seconds. When a request fails, `ll_content` still holds whatever the inflated layout shows with no data bound, usually empty lists or blank labels. The user has nothing to read and nothing to tap. When a request succeeds but returns no items, the result looks the same. Every tab faces this, and the content container belongs to the base class, so this class is where the fix belongs. Fixing it once keeps each subclass from wiring its own empty view into its layout XML.

My plan is three public calls on the fragment. One shows an "empty" message. One shows an "error" message that takes an optional retry click listener. One restores the content. All three work only inside `ll_content`. The title bar, `tv_top_right` and the progress dialog are untouched, so `setNoStatus`, `setTitleVisibility` and `setRight` behave as before.

For the message itself I build a plain `TextView` in code rather than inflating a layout resource. That keeps the feature to this one class and needs no new resource that every tab would have to share. I centre it with `Gravity.CENTER`, give it a density-scaled 16dp padding, and add it to `ll_content` with MATCH_PARENT in both directions so it fills the area the content used to fill. The view is created lazily on first use and reused on later calls. Calling `showError` several times in a row therefore only updates text and listener and never stacks views.

An alternative is to call `ll_content.removeAllViews()` and put the message in place of the content, as `setContentLayout` already does for a new layout. I rejected that because of `ButterKnife.bind(this, root)`. The subclass fields bound there point into the inflated content. If I removed those views, `showContent` would have to re-inflate and re-bind, and every reference a subclass holds, such as `tv_mobile`, would point at detached views in between. Hiding the content children and showing the status view next to them keeps the bound views alive and valid. When data arrives, the subclass can fill them while the message is still up and then call `showContent`.

Hiding needs some care. A subclass may already have set one of the container's direct children to GONE on purpose. If `showContent` made every child VISIBLE, it would undo that choice. So while showing a status I walk the children of `ll_content` and hide only those that are currently VISIBLE and are not the status view itself. I also record them in a list. `showContent` makes exactly those views visible again and clears the list. A child that was hidden beforehand stays hidden. On a second status call in a row, the content children are already GONE, so they are not recorded twice.

The retry behaviour is handled through the click listener. `showError` with a non-null listener sets it on the status view and adds a "点击重试" hint on a new line, matching the Chinese text the class already uses for "加载中...". With a null listener it shows the bare message. `showEmpty` always passes null. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when the listener is null. So after setting the listener I call `setClickable(listener != null)` explicitly. Without that, an empty-state message would swallow taps and show press feedback for nothing.

Tapping retry only runs the subclass's listener. It does not switch back to the content or show a progress dialog itself. The subclass decides what a retry means. It might call `showProgress` and repeat the request, and on success call `showContent`. Doing more in the base class would tie it to one loading pattern.

Lifecycle handling needs attention in two places. `onCreateView` inflates a fresh `root` every time the view is recreated, for example after the fragment returns from the back stack. The old status view and the list of hidden children then belong to a discarded tree. So `onCreateView` resets `statusView` to null and clears the list. Without that, the first `showEmpty` after recreation would reuse a TextView attached to the old container and nothing would appear. `setContentLayout` has the same issue on a smaller scale: `removeAllViews()` takes the status view with it. So it resets the same two fields right after clearing. Its doc comment is updated to say that a showing status message is dropped too.

The list is a `final` field initialised once with `ArrayList`. It therefore exists before `onCreateView` and can be cleared there safely. That requires the `java.util.ArrayList` and `java.util.List` imports and `android.view.Gravity`. All other calls are plain Android view APIs already in the same family as those the class uses: `LinearLayout.LayoutParams`, `getResources().getDisplayMetrics()`, `setGravity`, `setPadding`.

Like `setContentLayout`, the new calls need `ll_content` and `baseContext`, so they must come after `onCreateView`. In practice subclasses call them from network callbacks, which arrive long after that. I note this in the comments rather than adding silent guards, consistent with how `setTitle` and `setNoStatus` already assume the view exists.

Two examples show the difference. The mine tab's upload fails with message "网络异常". Today it can only call `showToast("网络异常")`; the toast fades and the content area keeps its previous look. With the change, calling `showError("网络异常", listener)` hides the one inflated content child and shows a centred "网络异常\n点击重试" across the content area, and a tap runs the listener. Second example: a list request returns nothing and the tab calls `showEmpty("暂无数据")`. The content is hidden behind a centred "暂无数据" that ignores taps. When a later refresh succeeds and the tab calls `showContent()`, the status view goes GONE and the one hidden child becomes VISIBLE again with its bound views intact.

A test should pin down several things. Repeated `showError` calls leave exactly one extra child in `ll_content`. `showContent` after a status restores only the children that were visible before. A child hidden in advance stays GONE. `showEmpty` leaves the status view not clickable, even right after a `showError` that set a listener. Finally, `setContentLayout` followed by `showEmpty` creates a new status view inside the new content rather than reusing a detached one.

Existing callers are unaffected. `setContentLayout`, `setNoStatus`, `setRight`, `showToast`, the progress methods and the preference helpers keep their signatures and behaviour. The only addition to `setContentLayout` is resetting state that did not exist before. The file header and the class comment gain a short mention of the status messages so that they still describe what the base class provides.

@@ -2,6 +2,8 @@
  * Base fragment for the main page tabs, wrapping each tab in a title bar and content area.
  * onCreate takes the host activity and the saved token, and onCreateView inflates the shared
  * layout. Subclasses then call setContentLayout to fill ll_content and bind views against root.
+ * They can also replace that content with an empty or error message, and switch back to it,
+ * without touching the title bar.
  * The token is read again on every onResume.
  */
 package com.valdetec.xb_android.base;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 主页面各标签的基类：标题栏、内容区、进度框和登录信息。
+ * 主页面各标签的基类：标题栏、内容区、状态提示、进度框和登录信息。
  */
 public abstract class AppBaseFragment extends BaseFragment {
 
@@ -48,6 +54,14 @@
     private TextView titleText;
     private LinearLayout ll_content;
     private ProgressDialog progressDialog;
+    /**
+     * 内容区的状态提示（空数据、加载失败），首次使用时创建，随 ll_content 一起重建。
+     */
+    private TextView statusView;
+    /**
+     * Content children hidden while the status view is showing, made visible again by showContent.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         titleText = (TextView) root.findViewById(R.id.base_title);
         tv_top_right = (TextView) root.findViewById(R.id.tv_top_right);
         ll_content = (LinearLayout) root.findViewById(R.id.ll_content);
+        // Any status view and hidden children belonged to the previous root.
+        statusView = null;
+        hiddenContent.clear();
         return root;
     }
 
@@ -85,11 +102,14 @@
     }
 
     /**
-     * Must run after onCreateView, since ll_content and root are set there. Earlier content is
-     * cleared first.
+     * Must run after onCreateView, since ll_content and root are set there. Earlier content,
+     * including any status message, is cleared first.
      */
     public void setContentLayout(int layoutResID) {
         ll_content.removeAllViews();
+        // The status view went with the old children; it is created again when needed.
+        statusView = null;
+        hiddenContent.clear();
         LayoutInflater.from(baseContext).inflate(layoutResID, ll_content, true);
         // Binds against root because the fragment's fields live in its own view tree, not in the
         // activity's.
@@ -118,6 +138,60 @@
         tv_top_right.setVisibility(visibility);
         tv_top_right.setText(text);
         tv_top_right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the content inflated by setContentLayout again and hides any status message.
+     * Children that were already hidden before the status appeared stay hidden.
+     */
+    public void showContent() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
+
+    /**
+     * Replaces the content with a message for an empty result. The message does not react to taps.
+     * Like setContentLayout, it must run after onCreateView.
+     */
+    public void showEmpty(String msg) {
+        showStatus(msg, null);
+    }
+
+    /**
+     * Replaces the content with an error message. With a non-null retry, a tap on the message runs
+     * it; the content stays hidden until showContent is called. Must run after onCreateView.
+     */
+    public void showError(String msg, View.OnClickListener retry) {
+        showStatus(retry == null ? msg : msg + "\n点击重试", retry);
+    }
+
+    private void showStatus(String msg, View.OnClickListener listener) {
+        if (statusView == null) {
+            statusView = new TextView(baseContext);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * baseContext.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            ll_content.addView(statusView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Only visible children are hidden and remembered, so showContent restores exactly those.
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View child = ll_content.getChildAt(i);
+            if (child != statusView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        statusView.setText(msg);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String msg) {
